When a test needs an alert that never appeared, the `alert` helper dies with a bare NullPointerException or an empty assertion. Separately, `tearDown` ignores files it cannot delete, so stale downloads or `.tmp` files could leak into later tests. Both failures should report clearly what went wrong.

The `alert` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it directly. If no alert was shown, that call throws a NullPointerException with nothing about the screen. If the dialog exists but is closed, `assertTrue(dlg.isShowing())` fails with no message. `getButton(iWhich)` is clicked without any check. For a dialog built without that button it is probably null or a hidden button, and clicking it tests nothing. The helper `until` already prints `driver.screenText()` when it fails. I want `alert` to do the same, with one message per failure: no dialog, dialog already closed, and no visible button for `iWhich`.

`tearDown` walks the external file root in reverse order and calls `File::delete` through `forEach`. The boolean result is thrown away, so a file that cannot be deleted stays silently. That matters here because later tests depend on a clean disk. `resumeFromTmpPart` plants a `.tmp` on purpose and expects "이어받기". `downloadFreeIssue` waits for `b1112.pdf` to appear, so a leftover copy would let it pass without downloading anything. The `Files.walk` stream is also never closed. I will keep the same walk and order, filter to the entries whose `delete()` returns false, and join their paths. Then I fail with "tearDown could not delete: " followed by those paths. A directory whose child survived also fails to delete, so it shows up in the list too. That is acceptable, because it shows where the leftover is.

The assertion has to come after `TOSData.sortType = "DOW"`. Otherwise a failed deletion would also skip the sortType reset and make the next test fail for a second, unrelated reason. So I collect the leftover list first, reset the sort type, then assert. I use fully qualified stream names, as the file already does for `java.nio.file.Path`, so no imports are needed.

Two examples. If `favourites` reached `alert(DialogInterface.BUTTON_POSITIVE)` with no dialog up, today it throws a NullPointerException. With the change it fails with "no alert dialog was shown: " followed by the screen text. In tearDown, a clean run deletes every entry, the list is empty and the test passes as before. If one file survives, today nothing happens. With the change, the test fails and names that file.

@@ -72,9 +72,17 @@
 		File root = new File(FileUtil.getMagazinePath("")).getParentFile();
 		// Reverse order deletes children before their directories, since File.delete does not
 		// remove a non-empty directory.
-		if (root.exists()) Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		String sLeft = "";
+		if (root.exists()) {
+			try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+				sLeft = paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
+						.filter(f -> !f.delete()).map(File::getPath).collect(java.util.stream.Collectors.joining(", "));
+			}
+		}
 		// sortType is static; resetting it keeps later tests on the default DOW order.
 		TOSData.sortType = "DOW";
+		// A file left behind would leak into the next test, e.g. a stale .tmp turning 다운로드 into 이어받기.
+		assertTrue("tearDown could not delete: " + sLeft, sLeft.isEmpty());
 	}
 
 	// 웹의 딥링크로 잡지 화면을 연다
@@ -97,8 +105,11 @@
 
 	private void alert(int iWhich) {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dlg.isShowing());
-		dlg.getButton(iWhich).performClick();
+		assertNotNull("no alert dialog was shown: " + driver.screenText(), dlg);
+		assertTrue("the latest alert dialog is already closed: " + driver.screenText(), dlg.isShowing());
+		View btn = dlg.getButton(iWhich);
+		assertTrue("the alert dialog has no button " + iWhich + ": " + driver.screenText(), btn != null && btn.getVisibility() == View.VISIBLE);
+		btn.performClick();
 		driver.run(500);
 	}
 
